The 0 to 10 numeric scale always reports a grade step of 1, although its own description text says decimals are allowed. Let code that creates the scale ask for half-point steps, so grades like 7.5 fall on a step. Scales created as today must keep whole steps.

The scale answers getIncrement with a constant 1, while decimalsAllowedText in the same class returns the grading_systems_decimals_allowed string. So the class describes itself as accepting decimals but can only offer whole-number steps. Anything that walks the scale by its increment from 0 reaches 7 and then 8, never 7.5. Schools that mark in half points have no way to get a matching scale short of a subclass that overrides getIncrement.

I make the step a choice at construction, held in a final boolean. Changing the constant to 0.5 outright would be shorter, but it would alter the step for everyone. A free float argument would be more general, yet it would let in zero, negative or uneven values such as 0.3, and would then need validation. Half points are the one finer step I want to support, so a flag with two valid states is enough. A final field also means the step cannot shift under code that has already read it.

GradeScale creates this class with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with false, which gives a step of 1 as before. The boolean has another small advantage: if the superclass constructor happens to call getIncrement, which I still have to check, the unset field reads as false and the answer is 1, whereas an unset float would give 0. The class comment states a fixed step of 1, so it has to mention the option.

A test should pin down that new NumericSystem10() and new NumericSystem10(false) both return 1 from getIncrement, and that new NumericSystem10(true) returns 0.5. Today only the first form exists. With the half-point scale, steps after 7 are 7.5 and 8. Nothing selects the new mode by itself; a settings choice would probably be separate work in GradeScale.

@@ -1,6 +1,7 @@
 /*
  * Defines a 0 to 10 numeric grade scale as a GradeScale subclass. Constant overrides set the
- * bounds, a step of 1, a 100 percent span and higher-is-better scoring. Two lazily built maps pair
+ * bounds, a 100 percent span and higher-is-better scoring. The step is 1, or 0.5 when asked for at
+ * construction. Two lazily built maps pair
  * five letter codes with negative string values, one map in each direction. Static helpers fill
  * the localized range and decimals text.
  */
@@ -15,6 +16,21 @@
 public class NumericSystem10 extends GradeScale {
     private HashMap valueMap;
     private HashMap labelMap;
+    private final boolean halfSteps;
+
+    /**
+     * Creates the scale with whole grade steps.
+     */
+    public NumericSystem10() {
+        this(false);
+    }
+
+    /**
+     * Creates the scale with a step of 0.5 if halfSteps is true, otherwise with a step of 1.
+     */
+    public NumericSystem10(boolean halfSteps) {
+        this.halfSteps = halfSteps;
+    }
 
     static String decimalsAllowedText(Context context) {
         return context.getResources().getString(R.string.grading_systems_decimals_allowed);
@@ -31,7 +47,7 @@
     protected boolean isTextBased() { return false; }
 
     @Override
-    protected float getIncrement() { return 1; }
+    protected float getIncrement() { return halfSteps ? 0.5f : 1; }
 
     @Override
     protected HashMap getGradeToPercentMap() {
